Both static helpers of the interstitial click listener, setGotoComplete and getActivity, hide one simple decision inside nested loops that step through XORed integer constants. To learn that a count above zero reaches the activity and any other count does not, a reader has to work out the arithmetic by hand, and the comments have to carry the traces. Make that decision readable directly in each helper, with comments that state the rule. Results, flag writes, exceptions, signatures and the counter each helper reads must all stay exactly as they are.

The thing to fix here is legibility. Each of the two helpers makes exactly one decision, whether its count is above zero, yet each expresses it as an endless loop around a switch, with a second endless loop inside the last case. The comment above setGotoComplete has to spell out the XOR results one after another so that anyone can follow it, which is a good sign that the code does not speak for itself.

Before I replace anything I want to be certain what the loops do, so I follow setGotoComplete with a count of 1. The variable c starts at 1616, and the first pass XORs it with 1633, giving 49. The case for 49 sees a count above zero, stores 1709 and breaks. The next pass gives 204, and that case casts the argument, assigns b to gotoComplete, stores the same value in result and returns it. With b equal to true the call returns true and the flag is true.

With a count of 0 the first pass gives 49 again, but the condition fails. There is no break outside the if, so control falls into the case for 14, which stores 1678. The next pass gives 239, and that starts the inner loop with c1 at 1740. XORing with 1757 gives 17, which stores 1771, and the pass after that gives 54, which returns result. Nothing has assigned result since it was set to false, so the call returns false and the flag is untouched.

No other path exists. The start value is a constant, the masks are constants, and the only input that influences the route is the count, which is read once before the loop. The value 14 is never produced by the XOR itself; that case is only entered by falling through from 49. The inner loop has no input at all, so it always takes two passes and returns.

getActivity has the same shape with the same numbers. A positive count leads to 204, where the argument is cast to InterstitialClickListener and its activity field is returned. Zero or a negative count leads through 239 and the inner loop to returning ac, which is still null at that point. The only real differences are the source of the count, what the case for 204 does with the argument and the type of the result.

So each body reduces to a local holding the default, one read of the count, one if, and one return. I keep the existing locals result and ac with their initial values, since they already express the default outcome, and I keep count as a named local because the condition reads well with it. What disappears is the state variable, both loops and all the case constants.

With the new lines the same inputs give the same answers. In setGotoComplete a count of 1 and b equal to true enters the if, assigns the flag and returns true, while a count of 0 skips the if and returns false. In getActivity a count of 1 returns the listener's activity, and a count of 0 or -1 returns null. The comparison stays strictly greater than zero, so 1 is the smallest count that lets either helper through.

The exceptions deserve a closer look, because tidying up is where they tend to shift. In the present code the cast in setGotoComplete happens only once the count has passed, so an object of the wrong type throws ClassCastException with a positive count and is silently accepted with a count of zero. The same goes for null: the cast itself lets null through, and the field assignment then throws NullPointerException, again only with a positive count. Keeping both the cast and the assignment inside the if preserves this. Casting up front would look neater and would be wrong.

getActivity behaves in the same way with a bad argument. A null listener gives NullPointerException when the count is positive and null when it is not. I also leave the parameter types as Object in both methods. Narrowing them would make the casts unnecessary, but both methods are public and static, and a caller that passes an Object today would stop compiling. That is a separate question from how the bodies read.

I consider folding the two into one shared helper, because they look like twins. Once the loops are gone, though, what they share is a single comparison. They ask different classes for their count, CallDispatcher in one case and TapAdCallHelper in the other, and they return different things. A shared method would need the count passed in and would save nothing, and it would make it easier to mix the two counters up. Two short bodies are the better result.

Another route is to keep the loops and give the constants names. That would help a little, but a reader would still have to work through XOR results to see which name follows which, so the actual obstacle would remain. Going the other way, I could drop the count checks, but that would change behaviour: with a count of zero the helpers now decline to reach the activity, and whatever drives those counts probably depends on it. The checks stay.

The header comment also describes a loop in the click handling that turns a state string into a switch key through DispatchHelper.dispatch. I leave that loop alone. Its route depends on what dispatch returns for each string, which is decided elsewhere, whereas the route through these two helpers follows completely from the count and the constants in their own bodies. Reworking it would need a check of dispatch first, and nothing about making the helpers readable requires it.

Three comments become false and have to move with the code. The header says that both helpers use the same XOR state machine, so it should say instead that each reads its own counter once and reaches the activity only above zero. The comment on setGotoComplete traces values that no longer exist, and the one on getActivity refers to cases 204, 14 and 239. Both should state the rule and the result for each side of it. The remark about ClassCastException is still true and stays next to the cast.

A test should pin down the boundary for each helper: counts of 1, 0 and -1, checking the returned value in both and the gotoComplete flag in setGotoComplete. It is worth including b equal to false with a positive count on an activity whose flag is already true, since the call returns false there just as it does when the count blocks it, and only the flag tells the two apart. A wrong-typed argument with counts of 1 and 0 would fix the position of the cast. Since the counts come from static calls, such a test has to be able to control them, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a click on the landscape interstitial activity by running a loop that turns a state
  * string into a switch key through DispatchHelper.dispatch, doing one step per key and then
  * choosing the next string. The steps fetch the activity through getActivity, set its gotoComplete
- * flag through setGotoComplete, or pass it to AdFeatureGate.handleClick. Both helpers use the same
- * XOR state machine, and each one reaches the activity only when its counter reads above zero.
+ * flag through setGotoComplete, or pass it to AdFeatureGate.handleClick. Each helper reads its own
+ * counter once and reaches the activity only when that count is above zero.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -54,81 +54,30 @@
         }
     }
     /**
-     * Traced from c = 1616: 1616 ^ 1633 = 49; if count > 0, c becomes 1709 and 1709 ^ 1633 = 204,
-     * which sets the flag to b and returns b. Otherwise 49 falls through to 14, c = 1678, 1678 ^
-     * 1633 = 239, and the inner loop returns false without touching the flag.
+     * Sets the activity's gotoComplete flag to b and returns b when the CallDispatcher count is
+     * above zero. For zero or a negative count it returns false without touching the flag or
+     * checking the type of the argument.
      */
     public static boolean setGotoComplete(Object activity,boolean b){
         boolean result =false;
-        int c =1616;
         int count = CallDispatcher.getCount();
-        while (true){
-            c^=0b0110_0110_0001;
-            switch (c){
-                case 49: if(count >0){
-                    c=1709;
-                    break;
-                }
-                case 14:
-                    c=1678;
-                    break;
-                case 204:
-                    // The cast throws ClassCastException if the argument is not a
-                    // Stub_Interstitial_Landscape_Activity.
-                    result = ((Stub_Interstitial_Landscape_Activity) activity).gotoComplete = b;
-                    return result;
-                case 239: int c1 =1740;
-                    while (true) {
-                        // 1740 ^ 1757 = 17, then 1771 ^ 1757 = 54, so the inner loop always
-                        // returns after two passes.
-                        c1 ^= 0b0110_1101_1101;
-                        switch (c1) {
-                            case 17:
-                                c1 = 1771;
-                                break;
-                            case 54:
-                                return result;
-                        }
-                    }
-            }
+        if (count > 0) {
+            // The cast throws ClassCastException if the argument is not a
+            // Stub_Interstitial_Landscape_Activity.
+            result = ((Stub_Interstitial_Landscape_Activity) activity).gotoComplete = b;
         }
+        return result;
     }
     /**
-     * Runs the same steps as setGotoComplete: a positive TapAdCallHelper count reaches case 204
-     * and returns the listener's activity, while zero or a negative count goes through 14 and 239
-     * and returns null.
+     * Returns the listener's activity when the TapAdCallHelper count is above zero. For zero or a
+     * negative count it returns null without checking the type of the argument.
      */
     public static Stub_Interstitial_Landscape_Activity getActivity(Object clickListener) {
         Stub_Interstitial_Landscape_Activity ac =null;
-        int a =1616;
         int count = TapAdCallHelper.getCount();
-        while (true){
-            a^=0b0110_0110_0001;
-            switch (a){
-                case 49: if(count >0){
-                    a=1709;
-                    break;
-                }
-                case 14:
-                    a=1678;
-                    break;
-                case 204:
-                    ac = ((InterstitialClickListener) clickListener).activity;
-                    return ac;
-                case 239: int a1 =1740;
-                    while (true) {
-                        a1 ^= 0b0110_1101_1101;
-                        switch (a1) {
-                            case 17:
-                                a1 = 1771;
-                                break;
-                            case 54:
-                                return ac;
-                        }
-
-                    }
-            }
+        if (count > 0) {
+            ac = ((InterstitialClickListener) clickListener).activity;
         }
-
+        return ac;
     }
 }
